Requests sent through the HTTP helper are hard to diagnose. Only GET writes a single debug line with the URL. POST, JSON POST, download and copy log nothing. No call ever records the status code, how long the call took, where an unfollowed redirect pointed, or whether the configured proxy was used or skipped. Every body is returned whatever its status, so a 404 or 500 page reaches callers as ordinary text and leaves no trace.

Each request should log what was sent and how the server answered. Error statuses should be logged at warn level, and the proxy decision should be visible. Return values and exceptions must stay exactly as they are today.

Today `get` logs `url {}` at debug level before building the request, and that is the only log statement in the request path. `post`, `postJson`, `download` and `copy` send their requests silently. All of them hand back `response.body()` or stream it without looking at `response.statusCode()`, and the comments say so on purpose: a 404 or 500 page comes back as ordinary text. That choice is fine for callers, who parse the body themselves. It does mean a broken upstream shows up, at best, as a fastjson parse error somewhere later, with nothing in the log tying it to the request that failed.

There are two more gaps, both in `getHttpClient`. Whether a URL goes through the proxy depends on `isLan`, which applies prefix checks and a fairly particular regex. When proxy settings are enabled there is no way to tell from the log whether a given URL was routed through the proxy or skipped it as a LAN address. The second gap is `getWithoutRedirect` and `postWithoutRedirect`, which use `Redirect.NEVER`. They return the 3xx body, usually empty, and the Location it pointed to is lost.

I want one place that interprets a response for logging, so the five call sites stay short and consistent. I will add a private static helper next to `failed`. It takes the method name, the URL, the response and a start time from `System.nanoTime()`, and computes elapsed milliseconds. A status of 400 or above goes to warn, because that is exactly the case the class otherwise hides. A 3xx goes to debug together with the first `Location` header, or `(none)`. With `Redirect.ALWAYS` the client has already followed redirects, so a 3xx reaching the helper means it was not followed. Everything else goes to debug with status and time. The helper only reads the response and never throws, so return values and the exception wrapping in `failed` stay the same.

I could log inside `failed` instead. But `failed` only sees exceptions, and the rethrown `IllegalStateException` already carries the URL and cause. Logging there would report the same failure twice and still miss every response that arrived with an error status. Another option is to make each caller check the status, but that would change what callers receive, and the task is diagnostics only.

For the request side, `get` keeps its debug line but says the method and whether redirects are followed. `post` and `postJson` log the URL and how many parameters or fields are sent. I count them and do not print them, because form and JSON values may carry credentials or personal data. `params` can be null for the form post, since `buildRequest` copes with a null map through `MapUtils.isNotEmpty`, so the count guards for null and reports 0. The JSON post already fails on null inside `buildRequest` through `toJSONString`, inside the same try. I still guard the count so the logging line is never the thing that throws. `download` logs the destination, and `copy` logs that it streams to the caller's stream. For these two the elapsed time covers only the wait until headers arrive, because `ofInputStream` returns before the body is read. I say that in the helper's comment so nobody misreads the figure.

In `getHttpClient` I compute `isLan(url)` once into a local, which keeps the condition equivalent. When the proxy is enabled but the URL counts as LAN, a debug line says the proxy is bypassed. When the proxy is used, a debug line gives host and port and whether credentials are attached. The account name and the password never appear in the log. This fits with how the `Authenticator` reads the password lazily.

Take an example. `get("http://svc/missing")` answers 404 with an HTML error page. Today the log shows `url http://svc/missing` and the caller gets the HTML. Afterwards the log shows `GET http://svc/missing (redirects followed)` at debug, then `GET http://svc/missing returned status 404 in 12 ms` at warn, and the caller gets the same HTML. A second case is `getWithoutRedirect` against a URL answering 302 with Location `/login`. Today only the URL is logged and an empty string is returned. Afterwards the debug line reads `GET ... returned redirect status 302 to /login in ... ms`, and the empty string is still returned.

The edge cases are small. `isLan(" ")` and other blank URLs are unaffected, since logging before `buildRequest` only formats the URL, and the rest happens after `buildRequest` has validated it or inside `getHttpClient`, which already calls `isLan`. Only the status and Location header are read, so a response without headers costs nothing. The SLF4J placeholders avoid string building when debug is off. The warn line is built only for error statuses.

Existing tests should pass unchanged, since every returned value and thrown exception stays the same. That includes the proxy test that builds a template around a proxy. A new test can attach a capturing appender or a test logger and check a few things. A request to an endpoint returning 500 should still return the body and should produce one warn entry containing the URL and 500. A form POST with two parameters should log the count and none of the values. A request through the proxy test setup should log the proxy host and port but never the password.

@@ -106,12 +106,14 @@
     public String get(final String url, final boolean supportedRedirect) {
         // Any failure, including interruption, is rethrown as IllegalStateException.
         try {
-            log.debug("url {}", url);
+            log.debug("GET {} (redirects {})", url, supportedRedirect ? "followed" : "not followed");
             HttpRequest request = buildRequest(url, RequestMethod.GET);
             HttpClient client = getHttpClient(url, supportedRedirect);
+            long start = System.nanoTime();
             // The body is returned for any status, so a 404 or 500 page comes back as ordinary
-            // text.
+            // text; logResponse warns about such statuses without changing the result.
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            logResponse("GET", url, response, start);
             return response.body();
         } catch (Exception e) {
             throw failed(url, e);
@@ -145,9 +147,14 @@
         try {
             // A Map argument selects the form overload, so params are sent as an
             // application/x-www-form-urlencoded body.
+            // Only the number of params is logged, never their values.
+            log.debug("POST form {} with {} params (redirects {})", url, params == null ? 0 : params.size(),
+                    supportedRedirect ? "followed" : "not followed");
             HttpRequest request = buildRequest(url, RequestMethod.POST, params);
             HttpClient client = getHttpClient(url, supportedRedirect);
+            long start = System.nanoTime();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            logResponse("POST", url, response, start);
             return response.body();
         } catch (Exception e) {
             throw failed(url, e);
@@ -166,9 +173,14 @@
         try {
             // JSONObject is also a Map, but the overload taking JSONObject is the more specific
             // one and is chosen, so params go as a JSON body.
+            // Only the number of fields is logged, never their values.
+            log.debug("POST json {} with {} fields (redirects {})", url, params == null ? 0 : params.size(),
+                    supportedRedirect ? "followed" : "not followed");
             HttpRequest request = buildRequest(url, RequestMethod.POST, params);
             HttpClient client = getHttpClient(url, supportedRedirect);
+            long start = System.nanoTime();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            logResponse("POST", url, response, start);
             return response.body();
         } catch (Exception e) {
             throw failed(url, e);
@@ -358,7 +370,10 @@
             HttpClient client = getHttpClient(url, true);
             FileUtils.deleteQuietly(new File(dest));
             out = new BufferedOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+            log.debug("GET {} downloading to {}", url, dest);
+            long start = System.nanoTime();
             HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            logResponse("GET", url, response, start);
             try (InputStream body = response.body()) {
                 IOUtils.copy(body, out);
             }
@@ -385,11 +400,34 @@
     public void copy(final String url, final OutputStream out) throws IOException, URISyntaxException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder().uri(new URI(url)).build();
         HttpClient client = getHttpClient(url, true);
+        log.debug("GET {} copying to caller stream", url);
+        long start = System.nanoTime();
         HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        logResponse("GET", url, response, start);
         try (InputStream body = response.body()) {
             IOUtils.copy(body, out);
         }
         out.flush();
+    }
+
+    /**
+     * Logs how a sent request was answered. Bodies are returned whatever the status, so a status of
+     * 400 or above is logged at warn level to keep error pages visible; a 3xx reaching here was not
+     * followed and is logged with its Location header. For streamed bodies the elapsed time covers
+     * only the wait for the headers.
+     */
+    private static void logResponse(final String method, final String url, final HttpResponse<?> response,
+            final long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        int status = response.statusCode();
+        if (status >= 400) {
+            log.warn("{} {} returned status {} in {} ms", method, url, status, elapsedMillis);
+        } else if (status >= 300) {
+            log.debug("{} {} returned redirect status {} to {} in {} ms", method, url, status,
+                    response.headers().firstValue("Location").orElse("(none)"), elapsedMillis);
+        } else {
+            log.debug("{} {} returned status {} in {} ms", method, url, status, elapsedMillis);
+        }
     }
 
     /**
@@ -407,13 +445,20 @@
     private HttpClient getHttpClient(final String url, final boolean supportedRedirect) {
         // A new client on every call means connections are not shared between requests.
         HttpClient.Builder builder = HttpClient.newBuilder();
-        if (!isLan(url) && proxyProperties.isEnable()) {
+        boolean lan = isLan(url);
+        if (lan && proxyProperties.isEnable()) {
+            log.debug("{} is treated as a LAN address, so the configured proxy is bypassed", url);
+        }
+        if (!lan && proxyProperties.isEnable()) {
             // These asserts throw IllegalArgumentException, which get and post wrap through failed
             // into IllegalStateException.
             Assert.hasText(proxyProperties.getHost(), "proxy host is required!");
             Assert.isTrue(proxyProperties.getPort() > 0, "proxy post is required!");
             //设置代理
             builder.proxy(ProxySelector.of(new InetSocketAddress(proxyProperties.getHost(), proxyProperties.getPort())));
+            // Neither the account nor the password is logged, only whether credentials are set.
+            log.debug("{} goes through proxy {}:{}{}", url, proxyProperties.getHost(), proxyProperties.getPort(),
+                    StringUtils.isNoneBlank(proxyProperties.getAccount()) ? " with credentials" : "");
 
             // Credentials are supplied only when an account is set; the password is read when the
             // proxy asks for it, so it must be non-null by then.
